When a user taps to get a verification code while the countdown is still running, the toast only says to try again later. It should tell them how many seconds remain, so they know how long to wait instead of tapping again.

Today sendVerifyCode checks countingDown and, if a timer is running, shows the fixed toast "请稍后重试" and returns. The user gets no figure, even though the button label counts down. The information is already kept: after a successful send, the time of the send goes into appComponent.extras() under timeKey, and the resend window is 60 seconds.

I want the seconds computed when the refusal happens, from that stored time, rather than copied from the last onTick. A field updated in onTick would lag by up to a second and would add more state alongside countingDown. A small private helper, remainingSeconds, reads the Long under timeKey and returns (60 * 1000 - elapsed) / 1000. That rounds down the same way the label does with millisUntilFinished / 1000, so the toast and the button agree. sendVerifyCode keeps the countingDown check as the gate and only uses the helper to choose the wording. No new request is ever sent while the timer runs.

Edge cases. If no time is stored, the helper returns 0. If the stored time is in the future, as after a clock change, it also returns 0, the same way startCountDown treats a future time. Under a second left also gives 0. In every one of those cases the toast falls back to the existing "请稍后重试" text, so the old message still appears when there is no sensible number. The stored format under timeKey does not change. Nothing outside the method sees a difference except the toast text, and the sendVerifyCode comment needs updating to say it. A test should pin the elapsed-to-seconds mapping and the zero fallback.

Example: a code sent 15 000 ms ago leaves 45 000 ms, so today's toast "请稍后重试" becomes "请45秒后重试". A code sent 20 500 ms ago leaves 39 500 ms, which gives "请39秒后重试". A send time 200 ms short of the full 60 s leaves 200 ms, which gives 0, so the generic text is shown.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Whole seconds left in the 60-second window of the send time stored under timeKey, rounded
+     * down as the label is. Returns 0 when nothing is stored, the time lies in the future or the
+     * window has passed.
+     */
+    private long remainingSeconds() {
+        Long sent = (Long) appComponent.extras().get(timeKey);
+        if (sent == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sent;
+        if (elapsed < 0 || elapsed >= 60 * 1000) {
+            return 0;
+        }
+        return (60 * 1000 - elapsed) / 1000;
+    }
+
+    /**
      * On success it toasts, then posts LoadLoginInfoEvent on the default EventBus so that
      * subscribers reload login info, then closes the screen with killMyself. On failure it shows
      * the server's message and the screen stays open.
@@ -194,12 +211,19 @@
     }
 
     /**
-     * Refused with a toast while a countdown runs, so no second request is sent.
+     * Refused with a toast while a countdown runs, so no second request is sent. The toast names
+     * the seconds left when they can be worked out, and otherwise asks to retry later.
      */
     public void sendVerifyCode(String phoneNo) {
 
         if (countingDown) {
-            CommonUtils.showToast(mRootView.currentActivity(), "请稍后重试");
+            long seconds = remainingSeconds();
+            if (seconds > 0) {
+                CommonUtils.showToast(mRootView.currentActivity(),
+                        String.format(Locale.CHINA, "请%d秒后重试", seconds));
+            } else {
+                CommonUtils.showToast(mRootView.currentActivity(), "请稍后重试");
+            }
             return;
         }
 
